On the invite-code screen the only way to send a code is to tap Confirm. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does not register the club, so a trainer who has just typed the code has to move to the button. Both keys should submit the code exactly as Confirm does, including how an unusable entry is treated. The soft keyboard should close once a code is sent. With several ways to submit, only one registration may run at a time; further attempts are ignored until it finishes.

The screen exists to take one short code and send it, and the last thing a trainer touches before sending is the keyboard. Yet initWidget wires only click listeners, on tvHint, tvConfirm and ivBack. Nothing there listens to the code field itself, so the done key falls through to whatever the platform does by default, which at best closes the keyboard. The step that matters still needs a reach for the confirm view.

The natural fix is to let the field report its editor actions and route them into registerClub, the same method that already opens the progress dialog and calls TrainerRequest. I do not want a second submission path with its own rules. If the keyboard goes through registerClub, whatever that method rejects before the dialog is rejected the same way for both, and any later change to submission is made once.

An alternative is a key listener on the field, but soft keyboards are not obliged to send key events, so that would serve hardware keyboards and miss most phones. The editor action listener covers both: the soft done key arrives as IME_ACTION_DONE, and a hardware Enter arrives with a KeyEvent attached. I also ask for the done action explicitly through setImeOptions, so the feature does not depend on what the layout happens to request. That call replaces any input options the layout sets for the field, so the layout is worth a look for flags somebody relies on. If the field turns out to be multi-line there, some keyboards may keep showing a newline key instead.

Hardware Enter needs a little care because one press produces a down event and an up event. The platform only offers the listener the up event if the down event was consumed, so I have to return true for both while submitting on just one of them. I choose ACTION_UP. Holding the key repeats the down event, and submitting on down would call registerClub again and again; on up there is a single call per press. Any other action or key returns false and keeps its default handling.

Returning true for the done action has a side effect: the platform then skips its own handling, which includes closing the keyboard. Without further work the trainer would see the progress dialog with the keyboard still up behind it. So I hide it myself through InputMethodManager, using the field's window token. I do this only when a request is really about to start, inside registerClub, so an entry that is turned away leaves the keyboard open for correction. Tapping Confirm gains the same behaviour, which is a visible but welcome difference.

The other consequence is overlap. Today registerClub goes straight to showProgressDialog and then the request, with no check at that point for one already running. The dialog probably swallows most further taps, but it needs a moment to take over, and now a done press and a tap on the confirm view can land close together. Registering a club is not something I want sent twice by accident, so the method needs to know that a registration is in progress.

I use a plain boolean, registering, set just before the dialog is shown and cleared in onFinish. That callback already carries the dismissal of the dialog, so the flag and the dialog share one lifetime: if onFinish never came, the screen would already be stuck behind its dialog. Clearing it in onSuccess and onFailure separately would spread the same fact over two places. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since onFinish already dismisses a dialog.

Disabling the confirm view instead of keeping a flag is tempting, but it would guard only one of the ways in. The keyboard would still reach registerClub, and the view would need enabling again at the same moment anyway. The flag sits where all the routes meet.

Take a trainer who types AB12 and presses done on the soft keyboard. With the present lines no listener sees it: no dialog appears and no request leaves. With the new lines the listener receives IME_ACTION_DONE and calls registerClub; registering goes from false to true, the keyboard closes, the dialog opens and AB12 goes out. When onFinish runs, registering is false again and the dialog goes away, so after a failure the trainer can correct the code and resend.

Now take two calls to registerClub with AB12 in quick succession. At present each one that gets to showProgressDialog goes on to its own request, so two can go out. With the flag, the first call sets registering to true and the second returns before touching the dialog or the request. If the dialog can be cancelled while the request is running, which has to be checked in the base class, a fresh attempt now waits for onFinish where today it would go out at once. That follows from wanting one registration at a time.

For the rest of the program nothing moves. LoginByCodeActivity and TeamChangeClubActivity both open this screen with showActivity and the class alone, and neither has to pass anything new. registerClub stays public with the same signature. The private helper has a name tied to the invite code so that it is unlikely to collide with something the base activity already declares. The comment at the head of the class says only that Confirm sends the code, so it has to mention the keys and the single request as well.

Tests should pin the keyboard cases: IME_ACTION_DONE leads to exactly one request, an Enter down event is consumed without sending, and the matching up event sends once. An unrelated action such as IME_ACTION_NEXT with no event must return false and send nothing. Another case should call registerClub twice before onFinish and expect one request, then call it again after onFinish and expect a second. By hand, I would confirm on a device that the keyboard closes on sending and stays open when the entry is refused.

@@ -1,6 +1,7 @@
 /*
- * Lets a trainer register a club by entering an invite code. Confirm sends the code through
- * TrainerRequest.registerClub behind a progress dialog. On success the raw response is stored as
+ * Lets a trainer register a club by entering an invite code. Confirm, or the keyboard's done or
+ * enter key, sends the code through TrainerRequest.registerClub behind a progress dialog, one
+ * request at a time. On success the raw response is stored as
  * the user info, any returned club becomes active with a ChangeClubEvent, and this screen is
  * replaced by TrainerInfoActivity when the trainer has no name, or by TeamSetNameActivity
  * otherwise. The hint opens a help page, and the back arrow is made visible only when
@@ -8,9 +9,13 @@
  */
 package com.tortelin.trainer.assistant.ui.team;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
     TextView tvTitle;
     ImageView ivBack;
 
+    // True from the moment a code is sent until the request's onFinish, so that the keyboard and
+    // the confirm view cannot start two registrations side by side.
+    private boolean registering = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -65,6 +74,44 @@
         binding.tvHint.setOnClickListener(this::onViewClicked);
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
         binding.ivBack.setOnClickListener(this::onViewClicked);
+
+        // Asks the keyboard for a done key; the listener makes that key send the code.
+        binding.edtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtInviteCode.setOnEditorActionListener(this::onInviteCodeAction);
+    }
+
+    /**
+     * Submits the invite code from the keyboard, the same way as a click on tv_confirm. Returns
+     * true for the keys it handles and leaves every other action to the platform.
+     */
+    private boolean onInviteCodeAction(TextView view, int actionId, KeyEvent event) {
+        // The done key of a soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            registerClub();
+            return true;
+        }
+
+        // The enter key of a hardware keyboard. The down event has to be consumed for the up event
+        // to arrive here; sending on up keeps a held key from submitting repeatedly.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                registerClub();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard. Needed because a handled done key no longer closes it by itself.
+     */
+    private void hideInviteCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtInviteCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -96,7 +143,14 @@
             return;
         }
 
-        // The dialog is dismissed in the callback's onFinish.
+        // A registration is already on its way; its own result decides what happens next.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        hideInviteCodeKeyboard();
+
+        // The dialog is dismissed and the flag cleared in the callback's onFinish.
         showProgressDialog();
 
         TrainerRequest.getInstance()
@@ -113,6 +167,7 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                registering = false;
                                 dialogDismiss();
                             }
 
